The client layer tests only check response type resolution for a request whose payload is a plain String. A payload that is itself generic, such as a list of strings, is never tested, so losing its element type would go unnoticed. Cover that case, including that such a request is still served.

The only request in SampleApi is download(), which returns IRequest<String>. The assertion on getCallResponseType therefore compares its result with String::class.java and nothing else. String has no type arguments, so this check cannot tell a helper that returns the full payload type from one that reduces it to its raw class. Both answer String for download(). For a payload of List<String>, the first answers List<String> and the second answers plain List. A converter that receives plain List probably no longer knows what to build for each element.

I add a method to SampleApi that returns IRequest<List<String>> and resolve it in a test of its own. A separate test suits this better than more assertions after the String case, because a failure then names the broken rule directly. The expected value does not have to be built by hand: plain() already declares List<String>, so its genericReturnType is exactly what should remain once IRequest is unwrapped. Comparing the two as whole types catches a lost element type, and it also catches unwrapping one level too far, which would give String.

I also assert the raw type, List, and the upper bound of parameter 0, String. The equality check already implies both, but they show in a failure-friendly form which half of the type matters to a caller. The result has to be cast to ParameterizedType for the last of these, and the cast itself fails if a bare class comes back.

The same signature is a useful input for HttpRequestAdapterFactory. List<String> appears in it, but only inside IRequest, so the outer type should decide and createAdapter should return an adapter. I expect both production classes to satisfy this already, since the factory probably looks at the raw outer type, but that still has to be confirmed by running the test. No existing assertion needs to change, because SampleApi is only read through reflection by method name.

@@ -38,6 +38,7 @@
     @Suppress("unused")
     interface SampleApi {
         fun download(): IRequest<String>
+        fun downloadList(): IRequest<List<String>>
         fun plain(): List<String>
         fun headers(map: Map<String, String>)
     }
@@ -78,6 +79,21 @@
         val requestType = SampleApi::class.java.getMethod("download").genericReturnType
         // getCallResponseType unwraps IRequest<String> to String.
         assertEquals(String::class.java, ClazzTypeUtils.getCallResponseType(requestType))
+    }
+
+    @Test
+    fun genericPayloadKeepsItsElementType() {
+        val requestType = SampleApi::class.java.getMethod("downloadList").genericReturnType
+        // The outer type decides: a List inside IRequest still gets an adapter.
+        assertNotNull(HttpRequestAdapterFactory().createAdapter(requestType, emptyArray(), noService))
+        // Only IRequest is unwrapped. What remains is the full List<String> that plain() declares,
+        // neither a bare List nor the String inside it.
+        val payloadType = SampleApi::class.java.getMethod("plain").genericReturnType
+        val responseType = ClazzTypeUtils.getCallResponseType(requestType) as ParameterizedType
+        assertEquals(payloadType, responseType)
+        // The container and its element type can both be read back from the result.
+        assertEquals(List::class.java, ClazzTypeUtils.getRawType(responseType))
+        assertEquals(String::class.java, ClazzTypeUtils.getParameterUpperBound(0, responseType))
     }
 
     @Test(expected = IllegalArgumentException::class)
